Both request callbacks end a successful 200 reply with an early return from deep inside nested checks. That return is only there to skip the empty-result error, and it also skips the closing `response.close()`. The result handling should read as one clear success-or-error decision, and every 200 reply should be closed the same way.

In both `onResponse` callbacks, a 200 reply reads the body and parses it into a local `info` that is declared inside `if (!TextUtils.isEmpty(responseStr))`. On success the code calls `listener.onSuccess(info)` and then `return`s. The comment admits this is only to keep the success path from also reaching the `CODE_EMPTY_RESULT` error that follows the nested blocks. The early return has a side effect: the `response.close()` after the if/else never runs on success. It does run on the empty-result and non-200 paths. `responseBody.string()` probably releases the body itself, so this is less a leak than an inconsistency, but it makes the control flow harder to follow than it needs to be.

I want to hoist `info` (typed `BdSearchInfo` or `BdTrackInfo`) to just before `response.body()`. The parsing block then only fills it, and a single check afterwards decides between `onSuccess(info)` and `onError(CODE_EMPTY_RESULT, ...)`. Both outcomes stay inside one `if (listener != null)`, so a null listener still receives nothing.

Wrapping the callback in try/finally would also guarantee the close. It would keep the awkward early return, though, and reindent every line of both callbacks, so I prefer flattening the decision.

The observable results stay the same. Here are a few cases.
- A 200 reply whose body parses gives exactly one `onSuccess` call, now followed by `response.close()`.
- A 200 reply with an empty body, or with a body Gson rejects, leaves `info` null, so the listener gets `onError(CODE_EMPTY_RESULT, translateCode(CODE_EMPTY_RESULT))` as before.
- A 404 still gets "…, 404" from the untouched else branch.

The comment about parse failures falling through to the empty-result error stays true. The comment about returning early goes away, and the "Reached for a 200 reply…" comment moves next to the error call it describes. The caller in `GetBaiduMusicList` receives the same `BdTrackInfo` through `onSuccess`.

A test should pin these down:
- a parseable 200 body yields one `onSuccess` and no `onError`;
- a blank or malformed 200 body yields only the empty-result error;
- a null listener causes no exception on either path.

@@ -60,13 +60,13 @@
                 // Only status 200 counts as success; any other status, such as 404, reaches the
                 // else branch and is appended to the message, giving "网络请求失败, 404".
                 if (response.code() == 200) {
+                    BdSearchInfo info = null;
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         // string() reads the whole body into memory; it is called once because an
                         // OkHttp response body can only be consumed once.
                         String responseStr = responseBody.string();
                         if (!TextUtils.isEmpty(responseStr)) {
-                            BdSearchInfo info = null;
                             try {
                                 // Parse failures are caught here so that a malformed body falls
                                 // through to the empty-result error below instead of escaping the
@@ -75,20 +75,16 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (info != null) {
-                                if (listener != null) {
-                                    listener.onSuccess(info);
-                                }
-                                // Returning here keeps the success path from also reporting the
-                                // empty-result error below.
-                                return;
-                            }
                         }
                     }
-                    // Reached for a 200 reply whose body is null, empty, or did not parse into a
-                    // bean.
                     if (listener != null) {
-                        listener.onError(CodeUtil.CODE_EMPTY_RESULT, CodeUtil.translateCode(CodeUtil.CODE_EMPTY_RESULT));
+                        if (info != null) {
+                            listener.onSuccess(info);
+                        } else {
+                            // Reached for a 200 reply whose body is null, empty, or did not parse
+                            // into a bean.
+                            listener.onError(CodeUtil.CODE_EMPTY_RESULT, CodeUtil.translateCode(CodeUtil.CODE_EMPTY_RESULT));
+                        }
                     }
                 } else {
                     if (listener != null) {
@@ -117,26 +113,24 @@
                 // Same outcome mapping as getSearchSongs, but the body is parsed as BdTrackInfo;
                 // GetBaiduMusicList still checks the bean's own error_code after onSuccess.
                 if (response.code() == 200) {
+                    BdTrackInfo info = null;
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         String responseStr = responseBody.string();
                         if (!TextUtils.isEmpty(responseStr)) {
-                            BdTrackInfo info = null;
                             try {
                                 info = new Gson().fromJson(responseStr, BdTrackInfo.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (info != null) {
-                                if (listener != null) {
-                                    listener.onSuccess(info);
-                                }
-                                return;
-                            }
                         }
                     }
                     if (listener != null) {
-                        listener.onError(CodeUtil.CODE_EMPTY_RESULT, CodeUtil.translateCode(CodeUtil.CODE_EMPTY_RESULT));
+                        if (info != null) {
+                            listener.onSuccess(info);
+                        } else {
+                            listener.onError(CodeUtil.CODE_EMPTY_RESULT, CodeUtil.translateCode(CodeUtil.CODE_EMPTY_RESULT));
+                        }
                     }
                 } else {
                     if (listener != null) {
